The brightness bounds that decide between the light and dark theme are fixed once the switcher is created. Someone who finds the theme flipping too early or too late cannot tune them without a new switcher. Let the bounds be replaced while it is in use, with the theme following at once even in steady light, and without acting on readings from before a disable.

The switcher holds its bounds in a private `lightRange` field that is not final, yet nothing public replaces it after construction. The map activity module builds the switcher from just a filter and a sensor, so the app runs on whatever range the class picks by itself. Tuning the bounds at runtime would mean building another switcher and wiring its listeners again, which is a lot of work for swapping one value.

A bare assignment is not enough. `triggerListener` is where a theme is decided and passed to `applyAppTheme`, and it probably runs only when a sensor event comes in. A light sensor may report nothing while the light is steady, so a user who moves a threshold in an evenly lit room could see no effect until the light changes. I therefore want the setter to store the new range and then go through `triggerListener`, which decides from the measurement already held. That reuses the existing decision path and its check for a missing switch listener, rather than repeating the comparisons in the setter.

The delicate part is knowing whether the held measurement can be trusted. It is -1 until a reading arrives, and deciding on that would select DARK for any ordinary range. Checking for -1 would not cover everything, though: `disable` clears `lastKnownValidAppTheme`, and as far as I can tell it leaves the measurement alone, so an old reading can outlive a disable. A non-null `lastKnownValidAppTheme` is the better condition, because it means a decision has been made and no disable has followed it. When it is null, the new range is only stored and the next reading is sorted against it.

Take bounds of 10 and 30 with a filtered reading of 35, which gives LIGHT. Today those bounds cannot be raised on the running object, so the theme stays LIGHT. With the setter, moving to 40 and 80 sorts 35 again and hands DARK to the listener immediately. With a reading of 50 the same move leaves the value between the new bounds, and the earlier LIGHT is kept. I considered clearing the remembered theme first, so that the nearer bound would win; 50 would then turn DARK. I prefer to keep the hysteresis, since a value between the bounds should not flip the theme merely because the bounds moved.

The listener may be handed the theme it already has, which I accept because `triggerListener` makes no comparison before calling it anyway. Tests should pin down the switch from 35 to DARK without another sensor event, the retained LIGHT at 50, and silence when the range is replaced before the first reading or after `disable`. A further case should check that the first reading after such a silent replacement is judged by the new bounds. The constructors keep their signatures, so present callers are unaffected.

@@ -29,6 +29,9 @@
 
     private final Filter filter;
     private final LightEventSensor lightEventSensor;
+    /**
+     * The bounds used for every decision; they can be replaced at runtime with setLightRange.
+     */
     private LightRange lightRange;
     /**
      * -1 marks that no reading has arrived yet.
@@ -57,6 +60,27 @@
 
     public void setSwitchListener(SwitchListener themeListener) {
         switchListener = themeListener;
+    }
+
+    /**
+     * Replaces the range that readings are sorted against, for example when the thresholds are
+     * tuned while the switcher is running.
+     * <p>
+     * If a theme has been decided since the last enable, the latest reading is sorted again at
+     * once, because a light sensor may stay silent while the light is steady. With a reading of 35,
+     * going from the bounds 10 and 30 to 40 and 80 changes LIGHT to DARK. A reading of 50 lies
+     * strictly between the new bounds, so it keeps the LIGHT decided before.
+     * <p>
+     * Otherwise the new range takes effect with the next reading.
+     */
+    public void setLightRange(LightRange lightRange) {
+        this.lightRange = lightRange;
+
+        // Without a decision the measurement may be missing or left over from before a disable,
+        // so it must not select a theme.
+        if (lastKnownValidAppTheme != null) {
+            triggerListener();
+        }
     }
 
     public void disable() {
@@ -96,7 +120,8 @@
     private void triggerListener() {
         if (switchListener != null) {
             // A decision is computed and remembered only when a listener is set, so with no
-            // listener lastKnownValidAppTheme stays as it was.
+            // listener lastKnownValidAppTheme stays as it was. After a range change this decides
+            // on the latest reading again, with the new bounds.
             lastKnownValidAppTheme = getAppThemeByLightSensorMeasurement();
             switchListener.applyAppTheme(lastKnownValidAppTheme);
         }
